The loading dialog shows only a bare spinner. A screen that runs a long step, such as an upload or a multi-step request, cannot tell the user what it is waiting for. It also cannot show progress text like "2 of 3" while the dialog stays up. Screens should be able to show a short line of text beside the spinner, and change or clear it on the next show. Screens that open the dialog the way they do today must keep getting exactly the plain spinner they get now.

Right now `showLoading()` builds the dialog lazily on first use. It creates a `Dialog` and hands it a lone `ProgressBar` as its content view. It makes it non-cancelable and shows it unless the activity is finishing. `dismissLoading()` hides it and `onDestroy` calls that. The dialog's content is fixed at creation and there is nothing else in it, so no caller can put words into it. Screens and fragments that call `showLoading()` just get a spinner with no context.

I want a second entry point that takes a message. The simplest shape is to let the message-taking variant do all the work and have the existing no-argument `showLoading()` delegate to it with null. That keeps the name and behaviour every caller uses today. The fragments cast `getActivity()` to `BasicActivity` and call `showLoading()`, and the screens call it directly. All of them keep compiling and keep the same spinner-only dialog.

Since the dialog is built once and reused, the text view has to be built once too and kept in a field, `loadingText`, next to `loading`. Each call then sets the text and visibility on that same view. The alternative the code suggests is to recreate the content view on every call. That would throw away the lazily built dialog's point and would flicker if the dialog is already showing. Keeping a reference is cheaper and lets a screen call `showLoading("...")` again while the dialog is up to update the line in place. `Dialog.show()` on an already showing dialog just keeps it shown, so that path already works.

The content becomes a horizontal `LinearLayout` with the gravity centred vertically. It holds the `ProgressBar` first and the `TextView` after it. I deliberately put no padding on the layout itself. With the text view set to `View.GONE`, the layout wraps only the spinner, so the no-message dialog looks like today's. The gap between spinner and text, and the space after the text, go on the text view's own horizontal padding. That padding is 12dp converted with the display density, so at density 3.0 it is 36 pixels on each side.

Null and the empty string both mean "no message". Each call sets the text and visibility afresh: text with `View.VISIBLE` when there is something to say, an empty string with `View.GONE` otherwise. This matters because the dialog is reused. A screen that calls `showLoading("Uploading")` and later plain `showLoading()` must not see the stale "Uploading" come back. The `isFinishing()` check stays exactly where it is, after the text is set. A finishing activity still never shows the dialog, though the view's text is updated, which is harmless.

Two examples. Today `showLoading()` on first use produces a dialog whose content is a single `ProgressBar`. After the change it produces a dialog whose content is a layout holding that `ProgressBar` and a gone `TextView`, which looks the same. A call like `showLoading("Saving 2 of 3")` has no equivalent today. After the change it shows the spinner with "Saving 2 of 3" to its right. A following `showLoading(null)` hides the text again while the dialog stays up.

I add the `Gravity`, `LinearLayout` and `TextView` imports. The class comment lists the loading dialog among what the base offers, so I extend it to mention the optional message. `dismissLoading()` and `onDestroy` need no change, because they only dismiss the dialog and the next show always resets the text. Like the current `showLoading()`, the new method touches views, so it still has to be called on the main thread. Callers already arrange that through `runOnUiThread` where they call it from network callbacks, probably the same way they do around `dismissLoading()`.

A test should pin down three things. The no-argument call leaves the text view gone. A message makes it visible with exactly that text. A later call with null or "" hides it again on the same reused dialog instance.

@@ -2,19 +2,24 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Base of every screen: the screen itself listens to its views' clicks, and it offers the status
- * bar settings, the loading dialog, toasts from any thread and the intent's string extras.
+ * bar settings, the loading dialog with an optional message, toasts from any thread and the
+ * intent's string extras.
  */
 public abstract class BasicActivity extends FragmentActivity implements View.OnClickListener {
     private Dialog loading;
+    private TextView loadingText;
 
     /**
      * Lays the screen out under a transparent status bar and pads its root view by the bar's
@@ -40,11 +45,30 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the message beside the spinner, or the spinner alone when the
+     * message is null or empty. Calling it again while the dialog shows replaces the message.
+     */
+    public void showLoading(String message) {
         if (loading == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            int gap = (int) (12 * getResources().getDisplayMetrics().density);
+            loadingText = new TextView(this);
+            loadingText.setPadding(gap, 0, gap, 0);
+            content.addView(loadingText);
             loading = new Dialog(this);
-            loading.setContentView(new ProgressBar(this));
+            loading.setContentView(content);
             loading.setCancelable(false);
         }
+        boolean hasMessage = message != null && message.length() > 0;
+        loadingText.setText(hasMessage ? message : "");
+        loadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         if (!isFinishing()) {
             loading.show();
         }
